The racing picker can only ask this DAO for every active racing, or for every active racing a driver is allowed to use. There is no way to narrow either list by name, so with many racings a user has to scroll through all of them, or the screen has to filter in memory after loading everything. I want both lookups to accept an optional name search: every word typed must appear somewhere in the racing name. The results still include only racings without a dateO, keep the driver's key restrictions and stay sorted by name. Existing calls must behave exactly as they do now.

The class has two list queries today. find(Environment) builds a query for rows whose "dateO" is null, orders by "name" and runs it. findByDriver(Environment, String) builds the same base query first. It then loads the driver's user keys for form field -71301L, keeps the keys with that field id and turns their dataIds into strings. If any keys exist, it adds an IN on "serverPK". Neither method takes search text. A caller that wants "racings whose name contains X" has to pull the whole list and filter it, and do that again for the driver variant.

The two methods also repeat the same builder code: getDao, queryBuilder, where, isNull("dateO") and later orderBy("name", true). If I added a name condition to each method separately, that duplication would grow. So I want the shared part in one private method that both lookups call. I'll name it findActive. It takes the environment, an optional list of server keys and an optional name filter, and it throws SQLException. Each public method that calls it keeps its own try/catch and wraps the SQLException in DaoException, as the existing code does.

findActive keeps the original clause order. It starts with isNull("dateO"). When the key list is not null it adds and() and in("serverPK", list), exactly the calls findByDriver makes now. Then it adds one and() plus like("name", …) per search word. The orderBy comment moves with the orderBy call, since it is still true there: sorting is applied after the where clause is complete and does not change which rows come back.

The driver lookup needs three outcomes from the key logic: no restriction, restrict to these keys, or nothing matches. Today "no restriction" is simply the branch where racingKeyList.size() > 0 is false and the IN is never added. The early returns of Collections.emptyList() cover "nothing matches". I'll express "no restriction" as a null racingList declared before the if, and the restriction as a list built inside it. The early returns stay where they are. The case of a single key with a null dataId still returns an empty list before any racing query runs, and so does the case where all keys lack a dataId. That way the key rules stay textually the same, and only the tail of the method changes, to call findActive(environment, racingList, nameFilter).

I also looked at filtering in memory after the query. That would need a name getter on the bean, and I would rather not rely on one without checking. It would also still load every row. The "name" column is already used in orderBy, so putting a LIKE on that same column keeps the work in the database and depends only on ORMLite calls this file already uses, plus SelectArg from the same package.

Matching is word by word. The filter is trimmed and split on runs of whitespace, and empty pieces are dropped, so a null, empty or blank filter gives no words and no extra conditions. Each word must appear somewhere in the name: "Prix Nice" becomes name LIKE '%Prix%' AND name LIKE '%Nice%'. It matches "Grand Prix de Nice" but not "Grand Prix de Lyon". Word order does not matter, so "Nice Prix" matches the same row. That is what people expect from a search box, and a single substring match on the whole typed text would not give it.

Each pattern is bound through a SelectArg instead of being concatenated into the statement. That way a name with an apostrophe, as French names often have, is compared as typed and does not produce a broken statement. The characters % and _ are not escaped. ORMLite's like has no ESCAPE clause, so they keep their LIKE meaning, and I'll say so in a comment rather than pretend otherwise. At worst a typed % widens the match. It never drops rows that contain the other words. Case handling is left to the database: SQLite's LIKE probably folds plain ASCII letters, so "prix" would also match "Prix", but accented letters are compared as stored. That is acceptable for a first version.

For the public surface, I'll add findByName(Environment, String) next to find. find(Environment) becomes a one-line delegation to findByName with a null filter, so it produces the same query it produces today and still carries its @Override. I'll add findByDriver(Environment, String, String) with the name filter. The existing two-argument findByDriver becomes a delegation with null. Neither new method goes on RacingDao. findByDriver itself has no @Override and so is probably not on the interface either, and changing the interface would reach beyond this class. Callers that hold the concrete type can use the new methods right away. The activities that use this class only call findByServerPK, which does not change.

Example one: a driver has keys for field -71301L with dataIds 5 and 9, and the two-argument method is called. Today the query is dateO IS NULL AND serverPK IN ("5", "9"), ordered by name. After the change racingList is ["5", "9"], the filter is null and so has no words, and findActive builds exactly the same clauses in the same order. The result is identical. If the three-argument form is called with "Prix Nice", the query becomes dateO IS NULL AND serverPK IN ("5", "9") AND name LIKE '%Prix%' AND name LIKE '%Nice%', still ordered by name.

Example two: a driver with no keys for that field, searching "  Nice ". Today the driver call would return every active racing. Now racingList stays null, no IN is added, and the trimmed filter yields the single word "Nice". The result is every active racing whose name contains "Nice". If the driver's only key has a null dataId, the method returns an empty list before any racing query runs, with or without a filter, just as it does today.

One small ordering change: getDao is now called after the user key lookup instead of before it, and it is skipped on the early-return paths. Getting a DAO has no visible side effect that a caller relies on, and the empty results are the same, so this does not change what callers get. Exceptions still surface as DaoException from the same catch blocks.

Several comments need updating. The file header says reads are "optionally narrowed" by driver keys, so it should also mention the name search. The javadoc on findByDriver moves to the three-argument method and gains a sentence about the filter. The comment above the key branch changes from "the serverPK restriction is added only when keys exist" to describe the null list, because the IN is no longer added in that method.

Tests should check the following. A null, empty or whitespace-only filter returns the same rows and order as the unfiltered call, for both find and findByDriver. Multi-word filters require every word, in any order. An apostrophe in the filter matches a stored name containing it. The driver restriction and the filter combine with AND. The single-null-dataId and all-null-dataId key cases still return an empty list even with a filter. Racings with a non-null dateO never appear whatever the filter.

@@ -1,7 +1,8 @@
 /*
  * Reads racing rows and writes them together with their deposit lists. Reads return only racings
  * whose dateO is null, sorted by name, optionally narrowed to the server keys named in a driver's
- * user keys for one form field. create, update and saveByServerPK write the racing first. They
+ * user keys for one form field, and optionally to names containing every word of a search text.
+ * create, update and saveByServerPK write the racing first. They
  * then point each deposit at it and hand the whole list to RacingDepositDaoImpl.
  */
 package fr.raldario.thuit_core.dao.sql;
@@ -10,6 +11,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import fr.raldario.core.beans.UserKeyBeans;
@@ -34,32 +36,37 @@
 
     @Override
     public List<RacingBeans> find(Environment environment) throws DaoException {
+        return findByName(environment, null);
+    }
+
+    /**
+     * Same rows as find, narrowed to racings whose name contains every whitespace-separated word of
+     * nameFilter. A null or blank filter narrows nothing. Example: "Prix Nice" matches
+     * "Grand Prix de Nice" but not "Grand Prix de Lyon".
+     */
+    public List<RacingBeans> findByName(Environment environment, String nameFilter) throws DaoException {
         try {
-            Dao<RacingBeans, String> daoRacing = getDao(environment, RacingBeans.class);
-
-            QueryBuilder<RacingBeans, String> builderRacing = daoRacing.queryBuilder();
-            builderRacing.where().isNull("dateO");
-            builderRacing.orderBy("name", true);
-
-            return builderRacing.query();
+            return findActive(environment, null, nameFilter);
         } catch (SQLException e) {
             throw new DaoException(e);
         }
     }
 
     /**
+     * Same as findByDriver with a name filter, without any name filter.
+     */
+    public List<RacingBeans> findByDriver(Environment environment, String driverPK) throws DaoException {
+        return findByDriver(environment, driverPK, null);
+    }
+
+    /**
      * With no matching keys, every active racing is returned. A single key with a null dataId, or
      * keys that all lack a dataId, give an empty list. Otherwise the result is restricted to
-     * serverPK IN the dataIds. Example: dataIds 5 and 9 give IN ("5", "9").
-     */
-    public List<RacingBeans> findByDriver(Environment environment, String driverPK) throws DaoException {
+     * serverPK IN the dataIds. Example: dataIds 5 and 9 give IN ("5", "9"). The name filter is then
+     * applied as in findByName.
+     */
+    public List<RacingBeans> findByDriver(Environment environment, String driverPK, String nameFilter) throws DaoException {
         try {
-            Dao<RacingBeans, String> daoRacing = getDao(environment, RacingBeans.class);
-
-            QueryBuilder<RacingBeans, String> builderRacing = daoRacing.queryBuilder();
-            Where<RacingBeans, String> where = builderRacing.where();
-            where.isNull("dateO");
-
             UserKeyDaoImpl userDaoImpl = new UserKeyDaoImpl(mContext);
 
             // The key query and the in-memory filter below use the same literal field id.
@@ -74,15 +81,16 @@
                 }
             }
 
-            // The serverPK restriction is added only when keys exist; otherwise the dateO
-            // condition alone applies.
+            // The serverPK restriction is used only when keys exist; a null list leaves the dateO
+            // condition and the name filter alone.
+            List<String> racingList = null;
             if (racingKeyList.size() > 0) {
 
                 if (racingKeyList.size() == 1 && racingKeyList.get(0).getDataId() == null) {
                     return Collections.emptyList();
                 }
 
-                List<String> racingList = new LinkedList<>();
+                racingList = new LinkedList<>();
 
                 for (UserKeyBeans userKeyBeans : racingKeyList) {
                     if (userKeyBeans.getDataId() != null) {
@@ -93,15 +101,9 @@
                     return Collections.emptyList();
                 }
 
-                where.and();
-                where.in("serverPK", racingList);
             }
 
-            // Sorting is applied after the where clause is complete and does not change which rows
-            // are returned.
-            builderRacing.orderBy("name", true);
-
-            return builderRacing.query();
+            return findActive(environment, racingList, nameFilter);
         } catch (SQLException e) {
             throw new DaoException(e);
         }
@@ -160,4 +162,48 @@
         return racingBeans;
     }
 
+    /**
+     * Runs the shared racing query: only rows whose dateO is null, narrowed to serverPK IN the given
+     * list when it is not null, then to names containing every word of the filter, sorted by name.
+     */
+    private List<RacingBeans> findActive(Environment environment, List<String> serverPKs, String nameFilter) throws SQLException {
+        Dao<RacingBeans, String> daoRacing = getDao(environment, RacingBeans.class);
+
+        QueryBuilder<RacingBeans, String> builderRacing = daoRacing.queryBuilder();
+        Where<RacingBeans, String> where = builderRacing.where();
+        where.isNull("dateO");
+
+        if (serverPKs != null) {
+            where.and();
+            where.in("serverPK", serverPKs);
+        }
+
+        // Each word is bound as an argument rather than written into the statement, so quotes in
+        // the text are matched as they are. % and _ still act as LIKE wildcards.
+        for (String word : splitNameFilter(nameFilter)) {
+            where.and();
+            where.like("name", new SelectArg("%" + word + "%"));
+        }
+
+        // Sorting is applied after the where clause is complete and does not change which rows
+        // are returned.
+        builderRacing.orderBy("name", true);
+
+        return builderRacing.query();
+    }
+
+    private static List<String> splitNameFilter(String nameFilter) {
+        List<String> words = new LinkedList<>();
+        if (nameFilter == null) {
+            return words;
+        }
+
+        for (String word : nameFilter.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
